The guide view scales the QR corner points straight into view pixels. It assumes the normalized points already share the view's orientation. On most phones the camera image is rotated 90 or 270 degrees relative to the screen, and front-camera previews are mirrored. In those cases the green markers and their connecting lines land in the wrong place.

Callers should be able to tell the view how the camera image is turned and whether it is mirrored, so the overlay lines up with the preview. Angles that are not right angles should be rejected. Existing callers should see exactly what they see today.

Today `onDraw` turns each entry of `corners` into pixels with `corners[n][0] * getWidth()` and `corners[n][1] * getHeight()`. That is only right when the normalized coordinates are expressed in the view's own frame. QR detection usually runs on the raw camera buffer, and that buffer is commonly rotated against the display by the sensor orientation. A front camera preview is also shown mirrored.

A point at the top-left of the buffer can therefore belong at the top-right of the view. The view offers no way to say so. A caller would have to rotate every point by hand before calling `draw4Corners`, and that knowledge belongs next to the drawing code.

The feature is a public setter that records a clockwise rotation in degrees and a mirror flag. It is backed by two new fields, `mCornerRotation` and `mCornerMirrored`. Both default to 0 and false, so a view that never calls the setter draws exactly as it does now.

The setter calls `invalidate()` in the same way `draw4Corners` does. Points already on screen are then redrawn in the new orientation without waiting for the next detection.

I am calling it `setCornerOrientation` rather than anything with "rotation" alone in the name. `View` already has `setRotation`, which turns the whole view, and overloading or shadowing that would be confusing. The name also makes clear that the change affects only the corner markers. The four red guide squares are built from `rectRatio`, `offsetRatio` and the view size, and they stay where they are.

The mapping lives in a private helper, `mapCorner(x, y)`, which returns a new two-element array of normalized view coordinates. The conversion loop in `onDraw` calls it before multiplying by width and height. It keeps its null check on `corners[n]`, so a missing input point still leaves `ps[n]` null and the drawing loop still skips it.

I considered applying the transform to the pixel values instead, or transforming the canvas with a rotation matrix. Both approaches have drawbacks. Rotating the canvas would also rotate the 32-pixel marker squares and the stroke. Rotating around a non-square view's center would push points outside the bounds, because width and height swap roles.

Working in normalized space avoids that. Every right-angle rotation of the unit square maps it onto itself, so the result is still in the 0 to 1 range and the existing scaling by `getWidth()` and `getHeight()` stays correct.

The formulas follow from rotating the image clockwise. For 90 degrees, (u, v) becomes (1 − v, u): the image's top-left (0, 0) goes to the top-right (1, 0), and its top-right (1, 0) goes to the bottom-right (1, 1). For 180 degrees it becomes (1 − u, 1 − v). For 270 degrees it becomes (v, 1 − u), which sends (0, 0) to the bottom-left (0, 1). Mirroring is applied after rotation as x = 1 − x, because the preview flip happens in display space, left to right on the screen.

The order of the four points is preserved by every one of these maps. The `(n + 1) % 4` edge loop therefore still joins neighbouring corners and closes the quadrilateral. Mirroring reverses the winding, but adjacency is unchanged, so the shape stays the same.

Input validation follows the existing style in `setAspectRatio`, which throws `IllegalArgumentException` with a short English message. The setter first folds the angle into 0..359 with `((degrees % 360) + 360) % 360`. That way -90 means 270 and 450 means 90, which matters because display rotation values are sometimes negative or accumulated. Anything not divisible by 90 is then rejected, since a 45-degree turn cannot map the unit square onto itself.

The `default` branch of the switch handles 0 and returns the input unchanged. Because the setter is the only writer of `mCornerRotation`, no other value can reach it.

As an example, take the test's setup: `setAspectRatio(4, 3)` with a layout offering 1080 by 1920. Following the comment in `onMeasure`, that measures 1080 by 810. The first corner is {0.1f, 0.1f}.

With the current lines it lands at (108, 81). With the new lines and the default orientation, `mapCorner` returns (0.1, 0.1), which still gives (108, 81). After `setCornerOrientation(90, false)` it becomes (1 − 0.1, 0.1) = (0.9, 0.1), which is (972, 81). After `setCornerOrientation(90, true)` the mirror sends x back to 0.1, giving (108, 81) again. That is the expected result, since a 90-degree turn followed by a horizontal flip is a transpose, and this point lies on the diagonal.

The third corner {0.9f, 0.9f} under 270 degrees maps to (0.9, 0.1). Float rounding of `1 - 0.9f` gives a value very close to 0.1, so pixel results can differ from hand arithmetic by a fraction of a pixel. That is harmless for drawing, but tests should compare with a tolerance.

Some things stay as they are. `draw4Corners` keeps its signature and still just stores the array and invalidates. `setAspectRatio` and `onMeasure` are untouched. The test calls to `init`, `setAspectRatio(4, 3)`, `draw4Corners` and the rejected `setAspectRatio(-1, 3)` behave identically.

I am not tying the aspect ratio to the new rotation. Callers probably already pass the displayed preview size to `setAspectRatio`, and silently swapping width and height there would change measured sizes that existing layouts rely on.

Documentation needs updating in a few places. The file's header comment describes the public surface and should mention the new orientation setting. The Javadoc of `draw4Corners` should say that the points are in camera-image coordinates and are converted according to the orientation. The comment above the conversion loop currently says it only scales points to pixels, which would no longer be accurate.

A test should pin down several things. First, the default orientation leaves points where they are today. Second, each of 90, 180 and 270 moves a known off-diagonal point such as {0.2, 0.1} to the expected corner. Third, mirroring flips x after rotation. Fourth, -90 behaves like 270 and 450 like 90. Fifth, 45 throws `IllegalArgumentException`. Finally, a null entry in the array is still skipped without an exception.

Since the helper is private, the tests will probably need to check through a recording canvas or a shadow that captures the `drawRect` centers.

@@ -3,7 +3,9 @@
  * width and, when set, up to four green markers joined by lines at normalized point positions.
  * init supplies the corner-square ratios and should run before the first draw, since both ratios
  * start at 0 and give zero-size squares. draw4Corners swaps the point set and forces a redraw.
- * setAspectRatio makes onMeasure shrink the view to a fixed ratio.
+ * setAspectRatio makes onMeasure shrink the view to a fixed ratio. setCornerOrientation tells the
+ * view how the camera image is rotated (clockwise, in right angles) and whether it is mirrored, so
+ * the green markers follow the preview instead of the raw camera buffer.
  */
 package jalvotor.sateiapp.presentation.view;
 
@@ -26,6 +28,10 @@
     private float offsetRatio;
     /** onDrawで描画するQR認識したときの四角 */
     private float[][] corners;
+    /** cornersの座標をビューに合わせるときの時計回りの回転角度（0, 90, 180, 270） */
+    private int mCornerRotation = 0;
+    /** 回転後にcornersの座標を左右反転するか */
+    private boolean mCornerMirrored = false;
     /** アスペクト比の幅（0のときは固定しない） */
     private int mRatioWidth = 0;
     /** アスペクト比の高さ（0のときは固定しない） */
@@ -94,12 +100,13 @@
 
             // 画面座標系に合わせて点を変換
             float[][] ps = new float[4][];
-            // Scales each normalized point to pixels, leaving null where the input point is
-            // missing so the next loop can skip it.
+            // Turns each normalized camera point into view orientation, then scales it to pixels,
+            // leaving null where the input point is missing so the next loop can skip it.
             for (int n = 0; n < 4; ++n) {
                 if (corners[n] == null) continue;
-                float x = corners[n][0] * getWidth();
-                float y = corners[n][1] * getHeight();
+                float[] p = mapCorner(corners[n][0], corners[n][1]);
+                float x = p[0] * getWidth();
+                float y = p[1] * getHeight();
                 ps[n] = new float[]{x, y};
             }
 
@@ -121,10 +128,27 @@
 
     /**
      * 四角形4頂点の座標を上書き
+     * 座標はカメラ画像上の正規化座標（0〜1）で、setCornerOrientationの設定に従ってビューの向きに変換される
      * @param corners QR認識したときの四角
      */
     public void draw4Corners(float[][] corners) {
         this.corners = corners;
+        invalidate(); // 再描画
+    }
+
+    /**
+     * 四角形の頂点座標の向きを設定
+     * @param degrees カメラ画像を表示するときの時計回りの回転角度（90の倍数）
+     * @param mirrored 回転後に左右反転するとき（フロントカメラなど）true
+     */
+    public void setCornerOrientation(int degrees, boolean mirrored) {
+        // Negative angles and angles past a full turn are folded into 0..359 first, so -90 and
+        // 450 behave like 270 and 90. Anything that is not a right angle cannot map the unit
+        // square onto itself.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+        mCornerRotation = normalized;
+        mCornerMirrored = mirrored;
         invalidate(); // 再描画
     }
 
@@ -162,4 +186,38 @@
             else setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
         }
     }
+
+    /**
+     * カメラ画像の正規化座標を、回転・反転を反映したビューの正規化座標に変換
+     * @param x カメラ画像上のx座標（0〜1）
+     * @param y カメラ画像上のy座標（0〜1）
+     * @return ビュー上の正規化座標 {x, y}
+     */
+    private float[] mapCorner(float x, float y) {
+        // Right-angle rotations keep the unit square in place, so the result can still be
+        // scaled by the view width and height. With 90 degrees the image's top-left (0, 0)
+        // ends up at the view's top-right (1, 0).
+        float mx, my;
+        switch (mCornerRotation) {
+            case 90:
+                mx = 1 - y;
+                my = x;
+                break;
+            case 180:
+                mx = 1 - x;
+                my = 1 - y;
+                break;
+            case 270:
+                mx = y;
+                my = 1 - x;
+                break;
+            default:
+                mx = x;
+                my = y;
+                break;
+        }
+        // The preview flip happens on screen, so it is applied after the rotation.
+        if (mCornerMirrored) mx = 1 - mx;
+        return new float[]{mx, my};
+    }
 }
